When a player makes up a missed sign-in day, the calendar can only say whether a missed cell exists. It cannot say which cell that is or record the make-up in one step. I want it to find the earliest missed cell and sign it, without moving today's cell.

Today `isBuQian` scans `signInfol` for a cell in state 1 and returns only true or false. The index it found is thrown away. So a screen that offers a make-up sign has to repeat that scan to learn which cell to fill. It then has to call the cell and day setters itself, in the right combination. That combination differs from a normal sign. A normal sign also calls `setSignID`, which moves `signID` to the next cell. A make-up must not do that, because `signID` points at today's open cell. Advancing it would skip today's cell.

I want to keep the scan in one place. So I will turn it into a lookup, `getBuQianID`, that returns the earliest missed index or -1. `isBuQian` then becomes a check on that result, and what it returns does not change. On top of the lookup, `buQian()` signs that cell through `setSignInfo`, counts it with `setSignDay`, and returns the index, or -1 if nothing is missed. I considered letting `buQian` also call `setSignCiShu` to use up the VIP free make-up. I am leaving cost out, though. Whether a make-up is free or paid is the screen's decision, and consuming the free count there would spend it even when the player pays. `setSignCiShu` stays available for the caller.

Edge cases. If there are no missed cells, `buQian` changes nothing and returns -1. The earliest missed cell always comes first, so repeated calls fill the gaps from left to right. `signID` is never touched, so `nowDaySign` still depends only on whether today's open cell has been signed.

Example: cells 1 and 2 are missed, cell 3 is open, `signID` is 3 and `signDay` is 1. Today `isBuQian` gives true and nothing else. With the new code, `getBuQianID` gives 1. `buQian()` returns 1, marks cell 1 signed, raises `signDay` to 2 and leaves `signID` at 3. A second call returns 2, and a third returns -1 with no change. A test should pin down exactly this sequence, including that `getSignID` stays 3 and `isBuQian` turns false at the end.

@@ -156,12 +156,17 @@
 
 	/** 是否有漏签的格子可以补签 */
 	public boolean isBuQian() {
+		return getBuQianID() >= 0;
+	}
+
+	/** 最早一个漏签的格子，没有返回 -1 */
+	public int getBuQianID() {
 		for (int i = 0; i < signInfol.length; i++) {
 			if (signInfol[i] == 1) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getTodaySignInfo(int id) {
@@ -199,6 +204,19 @@
 		if (signCiShu > 0) {
 			signCiShu--;
 		}
+	}
+
+	/**
+	 * 补签最早漏签的一格：记为已签并计入本轮累计天数，今天的格子 signID 不动。
+	 * 免费次数由调用方决定是否用掉。返回补签的格子，没有漏签返回 -1。
+	 */
+	public int buQian() {
+		int id = getBuQianID();
+		if (id >= 0) {
+			setSignInfo(id);
+			setSignDay();
+		}
+		return id;
 	}
 
 	/** 第 id 个宝箱是否已开 */
